The reward claim form fails silently or crashes in several situations. Opened without a prize or grade id, it shows an empty form whose buttons can crash. If the size list has not loaded, tapping the size field does nothing. A failed region download, or an unreadable cached region list, either shows nothing or throws. A city text that does not split into three parts crashes on submit.

Each of these cases should give the user a short message they can act on, and retry where that makes sense, instead of doing nothing or crashing.

The activity has several paths that end either silently or in an exception. I want each one to end in a short toast the user can act on. Where a later tap can recover, it should. The form's own fields, the request it sends and the success flow stay as they are.

Start with onCreate. It calls bundle.getSerializable straight after getExtras, so an intent with no extras throws before the guard. When the guard on defaultPrize==null||getGradeId==0 does trip, setup just returns. The screen shows blank header views, and cityPicker and addressSize are never set. A tap on the city field then builds its remark string from defaultPrize.getName() and fails on the null prize. I will read the extras only when the bundle is non-null. When the guard trips I will toast that the prize information is wrong and call finish() before the existing instrumentation end call and return. Finishing is better than leaving a half-built form open, because nothing on it can succeed without a prize id and grade id. The comment above the guard has to say so.

The size options are loaded inline in onCreate. A null body throws inside the try, which only prints the stack. onFailure is empty. An empty data list is stored as is, so the size dialog would open with no rows. The tvSize branch then returns without a word when addressSize is null. The user cannot tell "still loading" from "failed", and nothing ever asks again.

I will move the request into a small loadSizes method. onCreate calls it where the block stood, and the tvSize branch can call it again. A loadingSizes flag keeps a quick second tap from stacking a duplicate request. Both callbacks clear the flag.

In onResponse I check the body and its data explicitly instead of relying on the caught exception. An empty list now leaves addressSize null. That sends the user down the retry path instead of into an empty picker. onFailure prints the throwable.

In the tvSize branch, a null addressSize now shows a "loading, try again shortly" toast and calls loadSizes. So a single network hiccup is no longer permanent for the life of the screen. The field comment on addressSize has to mention that a later tap retries. The old comment in onCreate, which says tapping does nothing, goes away with the block.

The region path has two weak spots. In address, a failed getAllVersion call or an empty result falls through both ifs and nothing happens. The user taps the city field and no picker, message or retry appears. I will fold the conditions into one check, which also accepts a null result from getResult. Every other outcome, including an exception in the catch, toasts that the cities could not be loaded. The preference stays empty when the call fails or its result is null or empty, so the next tap then refetches on its own. The doc comment on address changes to say the user is told.

The ZCallBack base class may already toast on failure, which would give two messages. That still has to be checked. Even so, the empty-result case is certainly silent today.

The second spot is selectAddress. It trusts the cached GEOINFOBEAN JSON completely. If the stored text no longer parses into a list of GeoInfoBean, Gson throws a runtime exception out of a click handler. That could happen after the bean changes shape, or if the stored text is cut short. If the preference is somehow empty, fromJson returns null and the for-each loop throws a NullPointerException. Worse, the cache is never cleared, so every later tap hits the same failure.

I will wrap the parse and treat a null or empty result as unreadable. In that case I put an empty string back into GEOINFOBEAN with the same ZPreference.put call already used for storing it, toast, and return before touching cityPicker. The next tap finds the preference empty, so address downloads fresh data.

I considered having selectAddress call address itself to refetch at once. If the server ever returned data that failed the same way, that would loop between the two methods. Clearing the cache and waiting for the next tap is the safer choice.

The submit branch splits tvAddress on spaces and indexes [0], [1] and [2] without checking the length. The text only comes from the picker's "province city county" format. But if a county name is empty, the picker writes "A B " for province A and city B. Java's split drops trailing empty strings, so that gives [A, B] and split[2] throws ArrayIndexOutOfBoundsException, which crashes the activity. With the new check, a split shorter than three toasts "please choose the delivery city again" and returns before sending the request. A normal "A B C" still splits into [A, B, C] and maps to province, city and country exactly as before. So nothing changes for valid input, and the format shared with selectAddress stays the same.

Some things I deliberately leave alone. The six empty-field checks keep their order and texts. The gradeSave callback keeps its "领奖失败" alert and its success dialog and event post. The listener format in selectAddress, the request fields and the cached JSON format do not change either. LevelPrivilegesActivity starts this screen with an intent that probably always carries both extras. For that caller the only difference is the clearer behaviour when something goes wrong. I do not guard against null child lists in the region tree. That would be a different concern from telling the user what failed.

A test should pin down several things. With no extras, the activity finishes and shows the toast instead of throwing. With a size request that fails, a tap on tvSize shows the loading toast and issues a new selectData call. Two quick taps must issue only one request. A corrupted GEOINFOBEAN value such as "{" must clear the preference and show the toast rather than crash. A tvAddress of "A B " must be rejected on submit with no gradeSave call. "A B C" must still submit province A, city B and country C.

@@ -112,13 +112,18 @@
         ButterKnife.bind(this);
 
         Bundle bundle = this.getIntent().getExtras();
-        defaultPrize = (PrizesItem) bundle.getSerializable("defaultPrize");
-        getGradeId = bundle.getInt("getGradeId",0);
-
-        // With missing extras, setup ends here: the header views stay unfilled, and cityPicker and
-        // addressSize stay unset. The instrumentation end call still runs before returning, so the
-        // tracing started above is always closed.
+        if (bundle != null) {
+            defaultPrize = (PrizesItem) bundle.getSerializable("defaultPrize");
+            getGradeId = bundle.getInt("getGradeId",0);
+        }
+
+        // With missing extras there is nothing to claim: the user is told the prize could not be
+        // loaded and the screen closes, so no click handler runs with an unset prize or cityPicker.
+        // The instrumentation end call still runs before returning, so the tracing started above
+        // is always closed.
         if (defaultPrize==null||getGradeId==0) {
+            ZToast.toast("奖品信息有误，请稍后重试");
+            finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -132,35 +137,46 @@
 
 
 
-        // Loads the size options asynchronously. Until a response arrives, addressSize stays null
-        // and tapping the size field does nothing. A failed request also leaves it null.
+        loadSizes();
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Loads the size options asynchronously into addressSize. A failed request, a missing body or
+     * an empty list leaves addressSize null, so the next tap on the size field tells the user and
+     * asks again. Only one request runs at a time.
+     */
+    void loadSizes(){
+        if (loadingSizes) {
+            return;
+        }
+        loadingSizes = true;
         APIClient.getInstance().apiInterface.selectData(new BaseDataRequest())
                 .enqueue(new Callback<RespBody<List<KeyValue>>>() {
                     @Override
                     public void onResponse(Call<RespBody<List<KeyValue>>> call, Response<RespBody<List<KeyValue>>> response) {
-                        try {
-                            // A response without a body throws inside this try, and the exception
-                            // is only logged, so addressSize stays null.
-                            addressSize =  response.body().data;
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        loadingSizes = false;
+                        RespBody<List<KeyValue>> body = response.body();
+                        if (body == null || body.data == null || body.data.isEmpty()) {
+                            return;
                         }
+                        addressSize = body.data;
                     }
 
                     @Override
                     public void onFailure(Call<RespBody<List<KeyValue>>> call, Throwable t) {
+                        loadingSizes = false;
+                        t.printStackTrace();
                     }
                 });
-
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Makes sure the region tree is cached before the picker opens. If the GEOINFOBEAN preference
      * is empty, it calls getAllVersion, stores a non-empty result as JSON and then calls
      * selectAddress; otherwise it calls selectAddress at once. A failed or empty response shows no
-     * picker.
+     * picker but tells the user; the preference stays empty, so the next tap fetches again.
      */
     void address( TextView selectAddressTv, String addressRemark ){
         ZR.hideSoftkeyboard( GetRewardsLeve6Activity.this );
@@ -170,14 +186,16 @@
                 @Override
                 public void callBack(RespBody<GeoInfoBaseBean> callBack) {
                     try{
-                        if( !fail ){
-                            if( callBack != null && callBack.data != null && !callBack.data.getResult().isEmpty() ){
-                                ZPreference.put("GEOINFOBEAN",new Gson().toJson( callBack.data.getResult() ));
-                                selectAddress(selectAddressTv,addressRemark);
-                            }
+                        if( !fail && callBack != null && callBack.data != null
+                                && callBack.data.getResult() != null && !callBack.data.getResult().isEmpty() ){
+                            ZPreference.put("GEOINFOBEAN",new Gson().toJson( callBack.data.getResult() ));
+                            selectAddress(selectAddressTv,addressRemark);
+                        }else{
+                            ZToast.toast("收货城市加载失败，请稍后重试");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        ZToast.toast("收货城市加载失败，请稍后重试");
                     }
                 }
             });
@@ -192,8 +210,19 @@
         String GEOINFOBEAN = ZPreference.pref.getString("GEOINFOBEAN","");
 
         // Turns the JSON cached by address back into the nested GeoInfoBean list. It depends on
-        // address having filled the preference first.
-        List<GeoInfoBean> result =  new Gson().fromJson( GEOINFOBEAN , new TypeToken<List<GeoInfoBean>>(){}.getType()  );
+        // address having filled the preference first. A cache that cannot be read back is cleared,
+        // so the next tap on the city field fetches the regions again instead of failing the same way.
+        List<GeoInfoBean> result = null;
+        try {
+            result = new Gson().fromJson( GEOINFOBEAN , new TypeToken<List<GeoInfoBean>>(){}.getType()  );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.isEmpty()) {
+            ZPreference.put("GEOINFOBEAN","");
+            ZToast.toast("收货城市数据有误，请重新选择");
+            return;
+        }
 
 
         // Build the province / city / district tree for the picker from the cached geo data
@@ -294,9 +323,14 @@
     }
     /**
      * Holds the size options from selectData, which the tvSize branch reads. It is null until that
-     * request succeeds.
+     * request succeeds; a tap on the size field while it is null tells the user and retries.
      */
     List<KeyValue> addressSize;
+
+    /**
+     * True while a selectData request from loadSizes is in flight.
+     */
+    boolean loadingSizes;
 
     /**
      * Dispatches on the clicked view's id; the bindings route clicks from btnLq, tvAddress and
@@ -345,7 +379,13 @@
 
             // Expects the "province city county" text written by selectAddress; the three parts
             // map to province, city and country in that order.
+            // A region with an empty name leaves fewer than three parts; ask for a new choice
+            // instead of failing on the missing index.
             String[] split = tvAddress.getText().toString().split(" ");
+            if (split.length < 3) {
+                ZToast.toast("请重新选择收货城市");
+                return;
+            }
 
             ufsGradePrizeRecord.setProvince(split[0]);
             ufsGradePrizeRecord.setCity(split[1]);
@@ -383,6 +423,8 @@
         } else if (i == R.id.tvSize) {
 
             if (addressSize == null) {
+                ZToast.toast("尺码加载中，请稍后重试");
+                loadSizes();
                 return;
             }
             // Copies each option's value into an array, in list order, for PickBankDialog. The
